The weekly schedule shows each weekday's service orders as they were when the activity was created. If someone leaves the screen, adds, moves or cancels an order elsewhere and then comes back to the same activity, the seven columns still show the old week, and only creating the activity again corrects them. A technician could plan around a job that has changed. When the weekly screen returns after being stopped, it should show the current orders for all seven weekdays. The first opening should not load the week twice, and the columns should stay in place.

The comment in onCreate states the gap plainly: all adapters are built once there, and nothing in the class reloads them. The lifecycle methods confirm it, because onStart and onStop do nothing except call super. An Activity that is stopped and later started again does not go through onCreate, so each weekday adapter keeps the items it received on the first load. The screen then looks current while showing an old state of the orders.

The right moment to reload is onRestart. Android calls it only when a stopped activity is about to start again, and never on the way from onCreate to the first onStart. Putting the reload in onStart would also work, but the first opening would then query all seven weekdays twice, unless I added a flag to skip the first call. onResume is worse, because it also runs after a mere pause, for example when a dialog-style activity has covered the screen for a moment. As a child of ScheduleActivityGroup this activity is probably stopped and restarted along with its host, but that is worth checking on a device.

For the data source I create a new ServiceOrderManager in the reload, just as onCreate does with ServiceOrderManager(this). Keeping the first manager in a property would save one construction, but it would rely on that object reading orders afresh on every call. I have not established that, and it may hold orders that it loaded when it was built. A new manager follows the same path as a newly created activity, which is the one route known to bring order changes to the screen.

I update the existing adapters instead of building seven new ones and assigning them to the ListViews. Setting a new adapter resets a ListView to the top, so a user who has scrolled down a column would lose the place on every return. Changing the contents and calling notifyDataSetChanged lets the ListView keep its position as far as the new row count allows. The adapter passes its items list to the ArrayAdapter constructor, and ArrayAdapter works on that same list, so clear and addAll change items as well. Assigning a new list to items alone would leave the list inside ArrayAdapter stale, and getItem would then disagree with items.

Two details matter in the swap. By default clear and addAll each notify the ListView, so I turn that off with setNotifyOnChange(false) and finish with a single notifyDataSetChanged, which also turns the automatic notification back on. I also copy the incoming elements before calling clear. If the manager ever returned the very list that the adapter already holds, clear would empty the source too, and the column would come back blank.

Take a Monday-to-Sunday independent example: the adapter for weekday 3 holds 3 elements, and while the screen is stopped a change makes the manager return 4. Today onStart only calls super, so items still has 3 elements on return. With the reload, onRestart runs, index 2 in the list of adapters asks for weekday 3, and items ends with 4 elements after one notification. If the manager returns an empty list instead, the column becomes empty, where today it would keep the 3 old elements. On a first opening onRestart does not run, so each weekday is still loaded once.

The weekday argument needs care, since the list index runs from 0 to 6 while the weekdays run from 1 to 7, hence index + 1. The bounds 8 and 16 in the reload have to match those of the first load, otherwise rows would shift on return. The hour strings come from the fixed range 8 to 18 and do not depend on orders, so they need no reload. The cost is seven queries on the main thread per return, the same kind of work that the first load does there.

A test should stop and restart the activity with a changed order in between, and check that the right weekday's column shows it while the adapter instance stays the same. A second test should call replaceItems with the adapter's own items list and expect the same elements afterwards. The comment in onCreate and the file's opening description also have to mention the reload, because the claim that nothing reloads the adapters would otherwise be false.

@@ -3,8 +3,10 @@
  * buttons that switch to the daily or monthly schedule. onCreate asks a ServiceOrderManager for
  * each weekday's elements and wraps them in a WeekDayScheduleDetailAdapter. That adapter picks one
  * of two row layouts depending on whether an element carries a service order, and sizes each row
- * by the element's height. Switching views does not start a new task; it hands an intent to the
- * hosting ScheduleActivityGroup, so this activity must run as a child of that group.
+ * by the element's height. When the activity comes back after being stopped, onRestart loads the
+ * elements again and hands them to the same adapters. Switching views does not start a new task; it
+ * hands an intent to the hosting ScheduleActivityGroup, so this activity must run as a child of
+ * that group.
  */
 package com.caldetia.servicemanager
 
@@ -44,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schedule_weekly)
-        // All adapters are built once here, and nothing in this class reloads them, so order
-        // changes appear only when the activity is created again.
+        // All adapters are built once here. The weekday adapters get fresh elements in onRestart, so
+        // order changes appear when the activity returns after being stopped.
         val serviceOrderManager = ServiceOrderManager(this)
         dailyHourStrings = Utils.getCalendarHourStrings(8, 18)
         weeklyScheduleBackgroundAdapter =
@@ -116,8 +118,36 @@
         super.onStart()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadWeek()
+    }
+
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Loads the seven weekday lists again from a new ServiceOrderManager, as onCreate does, and
+     * puts them into the existing adapters so that the columns keep their scroll position.
+     */
+    private fun reloadWeek() {
+        val serviceOrderManager = ServiceOrderManager(this)
+        val adapters = listOf(
+            weekday1ScheduleDetailAdapter,
+            weekday2ScheduleDetailAdapter,
+            weekday3ScheduleDetailAdapter,
+            weekday4ScheduleDetailAdapter,
+            weekday5ScheduleDetailAdapter,
+            weekday6ScheduleDetailAdapter,
+            weekday7ScheduleDetailAdapter
+        )
+        // Weekdays run from 1 to 7, list indexes from 0 to 6.
+        adapters.forEachIndexed { index, adapter ->
+            adapter?.replaceItems(
+                serviceOrderManager.getWeekDayScheduleElements(index + 1, 8, 16, this)
+            )
+        }
     }
 
     private fun dailyButtonClicked() {
@@ -143,6 +173,18 @@
         var items: ArrayList<DailyScheduleElement>
     ) :
         ArrayAdapter<DailyScheduleElement>(context!!, textViewResourceId, items) {
+        /**
+         * Replaces all elements and notifies the list once. newItems is copied first because it may
+         * be the very list this adapter holds, which clear() empties.
+         */
+        fun replaceItems(newItems: ArrayList<DailyScheduleElement>) {
+            val elements = ArrayList(newItems)
+            setNotifyOnChange(false)
+            clear()
+            addAll(elements)
+            notifyDataSetChanged()
+        }
+
         /**
          * A new row is inflated only when no convertView is given. Content is set on every call,
          * including for a recycled convertView of the same view type.
